The people tests check each screen against follow rows it made itself, but never check that follow state carries between screens. A follow stored before the game tab loads is not checked on its cell, and a follow made in the game tab is not checked on the follow tab. Nor is it checked that a followed user's profile opens straight to the chat bar, that the follow list ignores rows in other directions, or that refreshing the like list brings in a new fan. The game test also counts attention rows without checking which way they run. These gaps should be covered.

The tests here arrange server state through server.store() and then drive one screen at a time. The game tab test taps iv_follow on the first cell twice and waits for the number of attention rows to be 1 and then 0, together with the follow icon flipping between icon_xd_follow and icon_xd_un_follow. The follow tab test stores two follows with the follow() helper and checks the profile launch from the first row. The profile test says yes to a user who has not been followed yet. The follow list test stores one follow and opens it in look mode. Each of these sees only follow rows that its own screen made, or rows stored in the expected direction.

That leaves the consistency of follow state between screens unchecked. A follow row is one shared fact: the game cell icon, the follow tab, the profile's yes/no choice versus its bottom bar, the follow list and the like list all read it. If the game tab always drew the unfollowed icon at load, every current test would still pass, because none of them starts the game tab with a follow already stored, or reads on one screen what another wrote.

The game test's check is also weaker than it looks. It waits for server.store().rows("attention").size() == want. With want equal to 1, a row from seed 5 to me, or from me to the wrong user, satisfies it just as well as the right one. The profile test has the same shape, but there I would rather leave that test alone and cover direction elsewhere.

I add a small helper, following(uid, toUid), that walks the attention rows and reports whether one has exactly that uid and to_uid. It iterates server.store().rows("attention") the same way bobo() iterates the bobo rows, so it relies only on what the file already does with that result: looping over it as maps and calling size(). I avoid indexing into the rows, because nothing here shows that they support get(). Next to it I add followIcon(rv), which reads the created resource id of the first cell's iv_follow drawable. The game test already spells that expression out inline, and two new tests need it too.

In the existing game loop, the wait condition then uses followIcon(rv) in place of the long inline expression, which behaves identically. After the wait, I add assertEquals(want == 1, following(me, uid(5))). For the first pass, want is 1, so the row must run from me to seed 5. The comment above the first wait already says the first cell is seed 5. For the second pass, want is 0, and the same pair must be gone. Today a reversed row passes the first pass; with the new assertion it fails. This only tightens the test and loosens nothing.

The first new game test stores follow(me, uid(5)) before hosting GameFragment. It then waits for count(rv) == 6 && followIcon(rv) == R.mipmap.icon_xd_follow. The order inside that condition matters. row() measures and lays out the list and then dereferences findViewHolderForAdapterPosition(0), which is null while the list is still empty. Putting the count check first means the short-circuit && never calls row() before a holder exists. One tap on iv_follow should then unfollow. The test waits for the attention rows to reach size() == 0 and for the icon to be icon_xd_un_follow. This pins down that the cell draws state it was given by the server, not only state it toggled itself.

The second new game test follows from the game tab and waits until following(me, uid(5)) holds. It then hosts MjFollowFragment, waits for count(rv) == 1 and opens the first row's head_img, expecting the profile of uid(5). host() replaces activity, so started() reads the launch from the new Host. That fits the rule in the field's comment: no launch from the old screen is pending when the new one is built. count() ignores the empty-view item, so count == 1 means a real row, not the "暂无数据" placeholder.

For the follow list, I want to check direction explicitly. The new test stores seed 2 following me, seed 3 following seed 4, and me following seed 0. It waits for count(rv) == 1, then idles the main looper for a second and asserts the count is still 1. That guards against a slower response that also lists the wrong-way rows. It is the same reasoning the no-matches random-match test gives for its one-second idle. Tapping the row must open uid(0) with isLook "1". Under correct behaviour the list holds only seed 0. If the list ignored direction, it would hold seed 0 and seed 2 (and perhaps seed 3 or 4), and the assertion catches that.

For the profile, the existing comment says rr_yes_no is visible for a user that has not been followed yet, and that saying yes shows rr_bottom. The mirror case is missing: a user already followed. The new test stores follow(me, uid(1)), starts UserProfileActivity for uid(1) and waits for rr_bottom to be VISIBLE. It asserts that rr_yes_no is not VISIBLE, without claiming GONE over INVISIBLE, since either hides it. Then img_chat must launch swb.qg.ab.GZ with toUid uid(1). I do not check to_nickname, because the seed 1 nickname appears nowhere I can rely on. The test also asserts that there is still exactly one attention row, so opening a followed profile writes no duplicate follow. I place this test right after the follow list test, so the two additions sit in one spot between the follow list test and the like list tests.

The like list paging test covers load-more but not pull-to-refresh. The new test creates one fan with newUser("", "") and follow(fan, me), starts LikeListActivity and waits for count 1. Then it creates a second fan the same way and calls autoRefresh(0) on refreshLayout, idling the looper for two seconds exactly as the follow tab test does. It waits for count 2. If a refresh appended the new page to the old one, the list would reach 3 and never read 2, so the wait would fail. Tapping row 0 must open a chat with the second fan. That follows from the order the paging test already establishes, newest fan first: there the last row is the first fan created.

As a worked example for the like list: with fans first and second, the list before refresh holds [first]. After refresh it should hold [second, first], and row 0 launches GZ with toUid equal to second. For the game test, in the first pass under the present code, an attention row {uid: uid(5), to_uid: me} gives size() == 1 and passes. With the new assertion, following(me, uid(5)) is false, want == 1 is true, and the test fails as it should.

Other approaches were possible. I could have extended the existing tests in place, for example storing a reverse follow inside followListOpensProfileInLookMode. Separate tests keep each existing scenario unchanged and make a failure point at one rule. I could also have compared attention row contents by index, but that depends on ordering and on a list type I have not confirmed, while the matching helper does not. Finally, I update the class comment, which lists the store helpers and the screens covered, so that it names the direction check, the icon helper and the cross-screen follow checks.

@@ -5,7 +5,11 @@
  * screen; both store the screen in activity, which started() reads to wait for and check the next
  * launched Intent. Server state is arranged and checked directly through server.store(): follow
  * rows via follow(), bobo rows counted by bobo(), and seeded users addressed by list position
- * through uid(). row() forces a fixed-size layout so that view holders exist before a click. One
+ * through uid(); following() checks that a follow row runs in one given direction, and
+ * followIcon() reads the follow icon of the first game cell. Follow state is also checked across
+ * screens: a follow stored or made in one place must show on the game cell, the follow tab, the
+ * follow list, the profile bar and the like list. row() forces a fixed-size layout so that view
+ * holders exist before a click. One
  * test also posts to two list endpoints over HTTP and checks that the raw bodies contain no
  * "token" or "phone" text.
  */
@@ -146,6 +150,21 @@
             n += type.equals(r.get("type")) ? 1 : 0;
         }
         return n;
+    }
+
+    private boolean following(String uid, String toUid) {
+        for (Map<String, Object> r : server.store().rows("attention")) {
+            // Both ends must match, so a row in the other direction does not count.
+            if (uid.equals(r.get("uid")) && toUid.equals(r.get("to_uid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int followIcon(RecyclerView rv) {
+        // The drawable resource of the first cell's follow button; row() needs the cell bound.
+        return shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId();
     }
 
     /** The next started activity, after waiting for it; asserts its component and extras. */
@@ -202,14 +221,41 @@
             // unfollows, giving none and icon_xd_un_follow.
             int want = follows;
             waitFor(() -> server.store().rows("attention").size() == want
-                    && shadowOf(((ImageView) row(rv, 0).findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId()
-                    == (want == 1 ? R.mipmap.icon_xd_follow : R.mipmap.icon_xd_un_follow));
+                    && followIcon(rv) == (want == 1 ? R.mipmap.icon_xd_follow : R.mipmap.icon_xd_un_follow));
+            // The follow row runs from me to the cell's user, seed 5.
+            assertEquals(want == 1, following((String) me.get("uid"), uid(5)));
         }
         row(rv, 0).findViewById(R.id.iv_chat).performClick();
         // The chat screen is checked only by its component name "swb.qg.ab.GZ" and by the extras
         // toUid and to_nickname.
         started("swb.qg.ab.GZ", "toUid", uid(5), "to_nickname", "刘洋");
         row(rv, 0).findViewById(R.id.img_photo).performClick();
+        started(UserProfileActivity.class.getName(), "user_uid", uid(5));
+    }
+
+    @Test
+    public void gameCellShowsStoredFollowAndUnfollows() throws Exception {
+        // A follow stored before the tab loads should already show on seed 5's cell.
+        follow((String) me.get("uid"), uid(5));
+        RecyclerView rv = host(new GameFragment()).findViewById(R.id.moments_rv);
+        // The count is checked first, so followIcon() only runs once the first cell exists.
+        waitFor(() -> count(rv) == 6 && followIcon(rv) == R.mipmap.icon_xd_follow);
+        row(rv, 0).findViewById(R.id.iv_follow).performClick();
+        // One tap on a followed cell unfollows: the stored row goes and the icon flips back.
+        waitFor(() -> server.store().rows("attention").size() == 0
+                && followIcon(rv) == R.mipmap.icon_xd_un_follow);
+    }
+
+    @Test
+    public void gameFollowShowsOnTheFollowTab() throws Exception {
+        RecyclerView game = host(new GameFragment()).findViewById(R.id.moments_rv);
+        waitFor(() -> count(game) == 6);
+        row(game, 0).findViewById(R.id.iv_follow).performClick();
+        waitFor(() -> following((String) me.get("uid"), uid(5)));
+        // host() replaces activity, so the launch checked below comes from the follow tab.
+        RecyclerView rv = host(new MjFollowFragment()).findViewById(R.id.moments_rv);
+        waitFor(() -> count(rv) == 1);
+        row(rv, 0).findViewById(R.id.head_img).performClick();
         started(UserProfileActivity.class.getName(), "user_uid", uid(5));
     }
 
@@ -318,6 +364,34 @@
     }
 
     @Test
+    public void followListHoldsOnlyMyFollows() throws Exception {
+        // Seed 2 follows me and seed 3 follows seed 4; neither row is a follow of mine.
+        follow(uid(2), (String) me.get("uid"));
+        follow(uid(3), uid(4));
+        follow((String) me.get("uid"), uid(0));
+        RecyclerView rv = start(FollowListActivity.class).findViewById(R.id.rv_fans_list);
+        waitFor(() -> count(rv) == 1);
+        // Gives a slower, larger response a second to arrive, so that the count below is meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(rv));
+        row(rv, 0).performClick();
+        started(UserProfileActivity.class.getName(), "user_uid", uid(0), "isLook", "1");
+    }
+
+    @Test
+    public void profileOfFollowedUserShowsChatBarAtOnce() throws Exception {
+        follow((String) me.get("uid"), uid(1));
+        UserProfileActivity a = start(UserProfileActivity.class, "user_uid", uid(1));
+        // A user followed already gets the bottom bar on load, without the yes/no choice.
+        waitFor(() -> a.findViewById(R.id.rr_bottom).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.rr_yes_no).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.img_chat).performClick();
+        started("swb.qg.ab.GZ", "toUid", uid(1));
+        // Opening a followed profile stores no second follow row.
+        assertEquals(1, server.store().rows("attention").size());
+    }
+
+    @Test
     public void likeListPagesByCursorAndOpensChat() throws Exception {
         List<String> fans = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
@@ -335,6 +409,25 @@
         row(rv, 20).performClick();
         // The last row is the first fan created, so the list runs from newest fan to oldest.
         started("swb.qg.ab.GZ", "toUid", fans.get(0));
+    }
+
+    @Test
+    public void likeListRefreshShowsNewFanFirst() throws Exception {
+        String first = (String) server.store().newUser("", "").get("uid");
+        follow(first, (String) me.get("uid"));
+        LikeListActivity a = start(LikeListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.list_rv);
+        waitFor(() -> count(rv) == 1);
+        // A second fan follows me after the list has loaded.
+        String second = (String) server.store().newUser("", "").get("uid");
+        follow(second, (String) me.get("uid"));
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Refreshing replaces the page rather than appending to it, so the list holds two fans.
+        waitFor(() -> count(rv) == 2);
+        row(rv, 0).performClick();
+        // The list runs from newest fan to oldest, so the new fan is in the first row.
+        started("swb.qg.ab.GZ", "toUid", second);
     }
 
     @Test
